ParkingSessionsListViewModel casts its session source to ParkingViewModel in three separate places: twice in the constructor and again on every fetchSessions call. The "only non-null values" conversion is also written out twice, once for each PDF flow, and the view model scope is looked up by hand wherever work is started. This repetition hides the one real rule: the source must be a ParkingViewModel, and that is checked at construction. It also makes adding a third flow or another paged query error-prone. Consolidate this without changing what callers observe.

Today the constructor stores `sessionSource` as a `BillRepository` and then casts it to `ParkingViewModel` twice, once for each flow. Each flow is wrapped the same way: `FlowKt.filterNotNull` and then `FlowLiveDataConversions.asLiveData`. `fetchSessions` casts the same object again on every call before building its `DataSourceFactory`. `fetchSessions` and `generatePdf` each look up `ViewModelKt.getViewModelScope(this)` themselves. Nothing in these lines depends on the source being cast at different moments. The three casts really express a single fact, and the constructor comment already states it: construction fails with ClassCastException for any other `BillRepository`.

The weakness is not behaviour but shape. The cast inside `fetchSessions` suggests the type could somehow differ later, although the constructor has already guaranteed it. The two conversion lines differ only in `ratesFlow` versus `statusFlow`. The "only values count" rule therefore lives in a comment above two near-identical expressions rather than in one place that owns it.

My plan is to cast once in the constructor and keep the result in a private final `parkingSource` field. Both LiveData fields and `fetchSessions` will read from that field. The flow-to-LiveData rule moves into a small private static helper that takes a `Flow` and returns the LiveData of its non-null values, and the comment about null starts moves onto that helper. A private `scope()` method returns the view model scope, and both `fetchSessions` and `generatePdf` will use it. That needs an import of `kotlinx.coroutines.CoroutineScope`.

I considered a private accessor that performs the cast on demand. That would keep the duplication in spirit and move the failure point away from the constructor, which the comment promises. I also considered changing the public `sessionSource` field to the narrower type. `GeneratePdfTask` and the DI supplier rely on it being a `BillRepository`, since the task reads `viewModel.sessionSource` and casts it itself. So `sessionSource` stays public with its type and value unchanged, and the new field is private. The `exportMode` parameter stays as it is even though it is unused. `ParkingSessionsListFragment` passes it, and dropping it would change the signature.

The exception timing stays the same. The cast now sits on its own line right after `sessionSource` is assigned and before either LiveData is created. A wrong source still throws ClassCastException from the constructor, and no LiveData is built. Before, it threw from inside the expression for `activeSessions`, which is still in the constructor, so no caller can tell the difference. `isLoading`, `sessionsState`, `sessions` and `errors` are untouched. Their alias comment stays true.

Take `ratesFlow` emitting null, then a PDF body B, then null again. Under the present lines, `activeSessions` observers see only B, because `filterNotNull` drops both nulls before `asLiveData`. Under the new lines, `valuesOf(parkingSource.ratesFlow)` applies the same two calls in the same order, so observers again see only B. For `fetchSessions(false)`, today's code builds `new DataSourceFactory(source, 2)`, where `source` is the freshly cast `sessionSource`, and caches the pager flow in the view model scope with `PagingConfig(20)`. The new code passes `this.parkingSource`, which is the same object, with the same 2 and 20, and caches in the scope that `scope()` returns. The fragment's `collectLatest` therefore receives identical pages.

One typing detail needs care. The helper takes a raw `Flow`, matching the file's raw `LiveData` fields. Because `ratesFlow` and `statusFlow` are already passed straight to `filterNotNull`, they are Flow subtypes and will bind to the parameter. The result stays raw `LiveData`, as the fields are declared. The comment on the cast needs rewording so that it says the cast happens once. The comment about every call building a new factory and shared flow remains accurate, because that behaviour is unchanged.

A test should pin down three things. Constructing with a `BillRepository` that is not a `ParkingViewModel` throws ClassCastException. A null followed by a value on each flow produces exactly one LiveData emission of that value. `fetchSessions` still builds its paging source from the same object that `sessionSource` holds. A further check that `generatePdf` toggles `isLoading` around the task would confirm the scope helper launches in the view model scope as before.

@@ -17,6 +17,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -42,15 +43,19 @@
     public final MutableLiveData sessions;
     @NotNull
     public final MutableLiveData errors;
+    // The same object as sessionSource, typed as the parking view model that both the PDF flows
+    // and the paged session list are read from.
+    @NotNull
+    private final ParkingViewModel parkingSource;
 
     public ParkingSessionsListViewModel(@NotNull BillRepository sessionSource) {
         super();
         this.sessionSource = sessionSource;
-        // The source is cast to ParkingViewModel here, so any other BillRepository fails with
+        // The source is cast to ParkingViewModel once, here, so any other BillRepository fails with
         // ClassCastException at construction.
-        // Only values count: the flows start (and may return to) null.
-        this.activeSessions = FlowLiveDataConversions.asLiveData(FlowKt.filterNotNull(((ParkingViewModel) sessionSource).ratesFlow));
-        this.recentSessions = FlowLiveDataConversions.asLiveData(FlowKt.filterNotNull(((ParkingViewModel) sessionSource).statusFlow));
+        this.parkingSource = (ParkingViewModel) sessionSource;
+        this.activeSessions = valuesOf(this.parkingSource.ratesFlow);
+        this.recentSessions = valuesOf(this.parkingSource.statusFlow);
         this.isLoading = new MutableLiveData<Boolean>(false);
         // sessionsState and sessions are one object, so a value set through either name reaches
         // observers of both.
@@ -65,13 +70,12 @@
      */
     @NotNull
     public final Flow fetchSessions(boolean exportMode) {
-        ParkingViewModel source = (ParkingViewModel) this.sessionSource;
-        DataSourceFactory pagingSourceFactory = new DataSourceFactory(source, 2);
+        DataSourceFactory pagingSourceFactory = new DataSourceFactory(this.parkingSource, 2);
         // Every call builds a new factory and a new shared flow that stays in viewModelScope until
         // the view model is cleared.
         return CachedPagingDataKt.cachedIn(
                 new Pager(new PagingConfig(20), pagingSourceFactory).getFlow(),
-                ViewModelKt.getViewModelScope(this));
+                scope());
     }
 
     /**
@@ -79,6 +83,22 @@
      * (errors in recentSessions, or in errors when the request cannot be made).
      */
     public final void generatePdf(@NotNull List<String> sessions) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GeneratePdfTask(this, sessions));
+        BuildersKt.launch(scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GeneratePdfTask(this, sessions));
+    }
+
+    /**
+     * The scope that paged flows are cached in and PDF requests run in; it is cancelled when the
+     * view model is cleared.
+     */
+    private CoroutineScope scope() {
+        return ViewModelKt.getViewModelScope(this);
+    }
+
+    /**
+     * LiveData of the non-null values of one of the source's PDF flows. Only values count: the
+     * flows start (and may return to) null.
+     */
+    private static LiveData valuesOf(@NotNull Flow flow) {
+        return FlowLiveDataConversions.asLiveData(FlowKt.filterNotNull(flow));
     }
 }
